In the classification screen, tapping the category that is already open throws its page away and builds the same page again. The user loses their place on the page, and its content probably loads a second time, although nothing different was asked for. The same happens when the category list arrives again while the page it wants to show is already open.

Please leave the open page alone when the requested page is the one on screen. Choosing a different category must still switch pages as it does now, and a list that arrives late must still not crash the screen.

Every tap in the left list ends in the same place: a new fragment gets its arguments and a transaction replaces whatever pageContent holds. Nothing asks what is already there. onGetClassification does the same with its own fragment, except that it finishes with commitAllowingStateLoss. So a request for the page that is already open destroys that page's view and starts an identical one from scratch.

Take a tap with type 2, categoryId 7 and firstImgUrl "a.png", followed by the same tap again. Under the present lines the second tap replaces the first ClassifyBySeriesFragment with another that carries equal arguments, so any scroll position is gone, and the page probably requests its content again. Under the new lines the second tap finds a fragment of the same class with categoryId 7 and "a.png", and showPage returns without a transaction. If the second tap carries categoryId 9 instead, the ids differ and the page is replaced as today.

The simplest approach would be to remember the last type and categoryId in fields and compare against them. I prefer to ask childFragmentManager for the fragment in pageContent and compare that with the new one. Fields can drift from what is really on screen: after the activity is recreated, they start empty while the child fragment manager may have restored a page. The fragment and its arguments already hold everything needed, so there is no second copy of the state to keep in step. The test code also finds the current page through findFragmentById with the same container id, so this is an established way to identify it.

Two pages count as the same when their class, categoryId and imgUrl agree. I do not compare the category type, because types 3, 4 and any unknown value all open ClassifyByTypeFragment, and the type is not among the values that I compare from the arguments. If two such categories shared an id and a picture, their pages would be identical anyway. I do compare imgUrl, because a newly delivered list could carry a different picture for the same category, and the page should then be rebuilt to show it.

Missing values need some care. getLong returns 0 for an absent key, which would make a page without a category look equal to one whose id really is 0. I therefore read categoryId with get, which gives null when the key is absent. The picture goes the other way: one path may leave imgUrl out while a tap passes null or an empty string for a category with no picture. orEmpty makes those cases equal, so the first tap on such a category does not rebuild the page merely because "no picture" is written differently.

Both callers should follow the same rule, so the check and the transaction go into one helper. The difference between the two commits has to survive, however. The answer can arrive after the fragment's state is saved, where commit would throw, so that path must keep allowing state loss, while a tap keeps the plain commit. An allowStateLoss parameter states this at each call, and the comment beside the answer path keeps the explanation. The comment above the click listener says that each tap replaces whatever pageContent holds, which stops being true, so it has to change too.

Building the fragment before the check means that one is occasionally created and dropped. It is never attached in that case, so it costs one small object and one Bundle. Checking first would mean passing the expected class and both values separately, which makes the calls harder to read for very little gain.

A test should tap the same category twice, run pending transactions after each tap, and assert that the fragment in pageContent is the same instance. It should then tap another category that opens the same class and assert that the instance and its categoryId change. A third case should deliver the same list again through onGetClassification while the page it selects is open, and expect the instance to stay. A list that arrives after the state is saved should still not throw.

@@ -66,8 +66,8 @@
         mPresenter.getClassification()
 
         // Only types 1 and 2 get their own pages; 3, 4 and any other value all open
-        // ClassifyByTypeFragment. Each tap builds a new fragment that replaces whatever
-        // pageContent holds.
+        // ClassifyByTypeFragment. Each tap builds a new fragment, but showPage drops it when
+        // pageContent already holds the same page, so tapping the open category changes nothing.
         mClassificationAdapter.onItemClick = { type, categoryId, firstImgUrl ->
             val fragment: Fragment = when (type) {
                 1 -> ClassifyByThemeFragment()
@@ -82,15 +82,40 @@
             bundle.putString("imgUrl", firstImgUrl)
             fragment.arguments = bundle
 
-            childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.pageContent, fragment)
-                    .commit()
+            showPage(fragment, allowStateLoss = false)
         }
     }
 
     override fun lazyLoad() {
 
+    }
+
+    // Puts the page into pageContent, unless the same page is already there. In that case the open
+    // fragment stays untouched and the new one is dropped.
+    private fun showPage(page: Fragment, allowStateLoss: Boolean) {
+        val shown = childFragmentManager.findFragmentById(R.id.pageContent)
+        if (shown != null && isSamePage(shown, page)) {
+            return
+        }
+
+        val transaction = childFragmentManager
+                .beginTransaction()
+                .replace(R.id.pageContent, page)
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
+    }
+
+    // get returns null for a missing categoryId, where getLong would return 0 and match a real id
+    // of 0. A missing imgUrl and an empty one both mean that there is no picture.
+    private fun isSamePage(shown: Fragment, page: Fragment): Boolean {
+        val shownArgs = shown.arguments
+        val pageArgs = page.arguments
+        return shown.javaClass == page.javaClass &&
+                shownArgs?.get("categoryId") == pageArgs?.get("categoryId") &&
+                shownArgs?.getString("imgUrl").orEmpty() == pageArgs?.getString("imgUrl").orEmpty()
     }
 
     override fun onGetClassification(success: Boolean, errMsg: String?, dataList: List<ClassificationBean>?) {
@@ -122,12 +147,9 @@
 
             fragment.arguments = bundle
 
-            // commitAllowingStateLoss lets the swap go ahead even if the answer arrives after the
+            // Allowing state loss lets the swap go ahead even if the answer arrives after the
             // fragment's state was saved, where commit would throw.
-            childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.pageContent, fragment)
-                    .commitAllowingStateLoss()
+            showPage(fragment, allowStateLoss = true)
         }
     }
 
